The car calendar can only pick a pickup-to-dropoff range. A caller may already ask newIntent for range mode off, but the screen ignores that: the presenter is always told to work with a range, and after a tap the label still prompts for a second date. Changing just one day of a rental should be possible. When range mode is off, the screen should pick one date, ignore any dropoff passed along, and show that date alone in the finished bold style. Callers also need a ready-made car intent for this. Intents that ask for a range, or say nothing, must behave as they do now.

The gap sits between what the launch side accepts and what the screen does with it. newIntent takes a rangeMode argument and its comment says the caller chooses whether a range is selected, yet createPresenter hands a literal true to CarCalendarPresenter, and its own comment admits that this happens no matter what the Intent carried. So a caller who passes false is promised one thing and gets another.

The label has the same assumption built in. onDateSelected always fills date_range_selection with the formatted start and the select_date text, which asks for a second date. That is right halfway through a range, but wrong when one date is the whole answer. Correcting the presenter alone would leave a screen that has finished its job and still prompts the user to go on, so both sides have to follow the same choice.

First I need the choice to reach the activity. The base class's fb receives rangeMode and probably stores it somewhere in the Intent, but I have no key for it here, and relying on a guess about the base class would be fragile. I prefer to have newIntent put its own boolean extra on the Intent that fb returns, under a constant private to the companion. putExtra returns the same Intent, so the return type of newIntent does not change. If another activity class is passed in, the additional extra simply travels along, and I expect nothing else to read it.

Reading it back goes through one small property, picksRange, which defaults to true when the extra is missing. That default matters: an Intent for this screen that was built some other way, without the extra, must keep getting a range. With a default of false such callers would silently switch modes. A single property also keeps the presenter and the two label callbacks from disagreeing.

For the presenter I pass picksRange as the third argument, and the dropoff only when a range is wanted. Take newIntent called with pickup 2024-06-10, dropoff 2024-06-14 and rangeMode false. Today the presenter is built from 2024-06-10, 2024-06-14 and true. Afterwards it is built from 2024-06-10, null and false. Handing over a dropoff while saying that only one date is picked would be contradictory, and null is already a legal value there, because the safe cast yields it for a missing extra. With rangeMode true the same dates still give 2024-06-10, 2024-06-14 and true.

The label needs care in two callbacks. Suppose the user taps 12 June 2024 in one-date mode. At present the label becomes the range text with that date in the first slot and the select_date text in the second. Afterwards it shows only what dateFormatter produces for 12 June, in Body1_Secondary_Bold, the style onDateRangeChanged already applies once a range has been handled. A single pick is complete after one tap, so the finished look fits. In range mode the tap still falls through to the existing text.

I also cover onDateRangeChanged, because the base class or the presenter may probably call it with the preselected date when the screen opens, and the base handling could write range wording into the label. After super has run, one-date mode with a non-null startDay shows that day alone through the same helper. When startDay is null there is no date to show, so the call falls through to the restyling that happens today. Range mode takes that path as well, with no difference in result.

For callers I add createSingleDateIntent next to createIntent instead of giving createIntent another parameter. Even with a default value, a new parameter changes the compiled signature, which could break Java callers or code compiled separately. A separate function also says what it does: it takes one date, puts it in the pickup slot, leaves the dropoff null and passes false. createIntent keeps passing true, so its callers still get a range.

One limit is worth stating. If someone calls newIntent with range mode off, a null pickup and a dropoff date, the presenter gets no date at all, because the pickup slot is the one that counts in this mode. I think that is clearer than quietly promoting a dropoff to the picked date, and the comments say so. It still has to be checked that CarCalendarPresenter and the base class accept a false range mode and return the single date in the place where a caller expects the start.

Tests should pin the default first: an Intent without the new extra builds a range presenter, and so does one from createIntent. Then an Intent from createSingleDateIntent, and one from newIntent with false and a dropoff, should both lead to a presenter in one-date mode without a dropoff. For the label, a tap in range mode must still contain the select_date text, while a tap in one-date mode must equal the formatted day exactly. A call to onDateRangeChanged with a null startDay in one-date mode should pass without failing.

@@ -24,8 +24,15 @@
 
     companion object {
         /**
+         * Tells this screen whether to pick a range (true) or one date (false). An Intent without
+         * the extra means a range.
+         */
+        private const val EXTRA_RANGE_MODE = "car_calendar_range_mode"
+
+        /**
          * Forwards all arguments unchanged to the base class's fb; the caller chooses the activity
-         * class and whether a range is selected.
+         * class and whether a range is selected. The range mode is also stored in an extra of its
+         * own, which this activity reads back. With range mode off only pickupDate counts.
          */
         fun newIntent(
             context: Context,
@@ -39,7 +46,7 @@
             dropoffDate,
             rangeMode,
             activityClass
-        )
+        ).putExtra(EXTRA_RANGE_MODE, rangeMode)
 
         /**
          * The car entry point always passes range mode true and this activity's class.
@@ -51,6 +58,18 @@
                 true,
                 CarCalendarActivity::class.java
             )
+
+        /**
+         * Opens the same screen to pick one date only, for example to change a single day of a
+         * rental. The date travels in the pickup slot and the dropoff stays empty.
+         */
+        fun createSingleDateIntent(context: Context, date: LocalDate?): Intent = this.newIntent(
+                context,
+                date,
+                null,
+                false,
+                CarCalendarActivity::class.java
+            )
     }
 
     override fun getProduct() = CalendarProduct.CAR
@@ -60,17 +79,27 @@
     override fun trackScreen() = pageTracker().trackPage(StringDecoder.decode("ZL8SL"))
 
     /**
-     * Both extras use a safe cast, so a missing extra or one that is not a LocalDate becomes null
-     * instead of throwing. Range mode is passed as true no matter what the Intent carried.
+     * True unless the Intent explicitly asks for one date.
+     */
+    private val picksRange: Boolean
+        get() = this.intent.getBooleanExtra(EXTRA_RANGE_MODE, true)
+
+    /**
+     * Both date extras use a safe cast, so a missing extra or one that is not a LocalDate becomes
+     * null instead of throwing. When only one date is picked, the dropoff is not handed on.
      */
     override fun createPresenter(): CalendarPresenter {
         val extra1 = this.intent.getSerializableExtra(StringDecoder.decode("ZL8SZ")) as? LocalDate
         val extra2 = this.intent.getSerializableExtra(StringDecoder.decode("ZL8SS")) as? LocalDate
-        return CarCalendarPresenter(extra1, extra2, true)
+        return CarCalendarPresenter(extra1, if (picksRange) extra2 else null, picksRange)
     }
 
     override fun onDateSelected(start: CalendarDay) {
         super.onDateSelected(start)
+        if (!picksRange) {
+            showSingleDate(start)
+            return
+        }
         // After the first tap only the start is known, so the label shows the formatted start with
         // the select_date text in the end slot.
         binding.dateRangeLabel.text = this.getString(R.string.date_range_selection, dateFormatter.format(start), this.getString(R.string.select_date))
@@ -78,7 +107,20 @@
 
     override fun onDateRangeChanged(startDay: CalendarDay?, endDay: CalendarDay?) {
         super.onDateRangeChanged(startDay, endDay)
+        if (!picksRange && startDay != null) {
+            showSingleDate(startDay)
+            return
+        }
         // Restyles the label only after the base class has handled the new range.
+        binding.dateRangeLabel.setTextAppearance(R.style.Body1_Secondary_Bold)
+    }
+
+    /**
+     * One date is the whole selection here, so the label shows it alone, in the style of a
+     * finished range.
+     */
+    private fun showSingleDate(day: CalendarDay) {
+        binding.dateRangeLabel.text = dateFormatter.format(day)
         binding.dateRangeLabel.setTextAppearance(R.style.Body1_Secondary_Bold)
     }
 
